The tags sheet on the photo details screen loses its connection to the activity when the activity is recreated, for example on rotation. The sheet can come back on screen, but requests to close it do nothing, loaded pages are no longer passed on to it, and opening tags again can stack a second sheet on top. A request to open or close the sheet that arrives after the fragment state has been saved also throws. The activity should keep controlling the sheet across recreation, forget it once it is gone, and carry out late requests when the screen resumes.

The activity knows about the tags sheet only through the `photoTagsFragment` field. That field starts as null and receives a value in one place, `viewPhotoTags`, when a new `PhotoTagsFragment` is created and shown. It goes back to null only in `onDismissPhotoTags`. This works as long as one activity instance opens the sheet and closes it again, but the sheet does not always live and die with that instance.

The sheet is shown through `supportFragmentManager`, and the fragment manager saves its fragments and restores them when the activity is recreated. After a rotation there is a new activity instance with a new, empty field, while the fragment manager has already brought the sheet back. `onCreate` never reconnects the two. Every method that depends on the field then behaves as if no sheet were open, although the user is looking at one.

Take a sheet that is open when the device rotates. With the present code `photoTagsFragment` is null in the new instance, so `onDismissPhotoTags` fails its null check and returns without closing anything. `dataLoaded` uses a safe call on the same null field, so a loaded page never reaches the sheet, and its paging is probably not re-armed. A call to `viewPhotoTags` finds nothing to close and shows a second sheet over the restored one. That contradicts the comment there, which promises at most one open sheet.

With the new code, `onCreate` calls `findFragmentByTag` with `AppConstants.Tags.TAG_PHOTO_CHILDREN`, the same tag that `show` uses, directly after `super.onCreate`. In the rotation example it returns the restored sheet and the field points to it again. `onDismissPhotoTags` then dismisses that sheet, `dataLoaded` forwards to it, and `viewPhotoTags` closes it before showing another. On a first launch the lookup returns null, which is the value the field already has.

I considered removing the field and looking the sheet up by tag on every call. The difficulty is that `show` commits its transaction asynchronously, so for a short time after `viewPhotoTags` returns, the fragment manager does not yet find the sheet by tag. Two quick requests would both see no sheet, and both would show one. The present field is assigned immediately and therefore covers that window. Keeping it and repairing how it is filled and cleared is the safer choice.

Clearing needs attention too. If the user closes the sheet directly and the sheet does not report that through `onDismissPhotoTags`, the field keeps pointing to a fragment that is gone, and `dataLoaded` would still forward pages to it. I register a `FragmentLifecycleCallbacks` object that sets the field to null when the referenced fragment is destroyed. It compares by identity, because a replaced sheet can be destroyed after its successor has been stored, and a type check alone would then wipe the reference to the new sheet. The registration passes false for the recursive argument, since the sheet is a direct child of the activity's fragment manager.

The third gap is timing. Both `show` and `dismiss` commit a normal transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. If the sheet is open, the user presses home, and a close request arrives afterwards, the present `onDismissPhotoTags` calls `dismiss()` and runs into that exception. The new version sees that `isStateSaved` is true, sets `pendingTagsDismiss` and returns with the sheet still referenced. When the user comes back, `onPostResume` calls `onDismissPhotoTags` again, and this time the sheet is dismissed.

An obvious alternative is `dismissAllowingStateLoss`, which avoids the exception with less code. It has no direct counterpart in `show`, however, so opening would need a hand-written transaction, and the two directions would follow different rules. Waiting for the next resume treats both in the same way and keeps the ordinary calls. I use `onPostResume` rather than `onResume` because the fragment activity has resumed its fragments by the time `super.onPostResume()` returns, so transactions are safe there.

Requests can also pile up while the state is saved, so their order has to be respected. An open request stores its photo in `pendingTagsPhoto`, and a later one replaces it, so only the latest photo is shown. A close request clears `pendingTagsPhoto` first, which means that opening and then closing in the background leaves no new sheet on return. Closing and then opening leaves both values set. In that case `onPostResume` prefers the photo, and `viewPhotoTags` closes the old sheet before it shows the new one.

There is a limit I accept. The two pending values live only in memory, so if the activity is recreated instead of resumed, a waiting request is lost, and a sheet that was asked to close comes back open. These requests arrive after `onSaveInstanceState` has run, so there is no saved bundle left to put them in. The restored sheet is at least connected again, so the next close request works, which is already better than the present behaviour.

For callers nothing changes in shape. `viewPhotoTags`, `onDismissPhotoTags` and `dataLoaded` keep their signatures, and while the activity is resumed they have the same effect as today. The generated members injector still sets `mActivityViewModel` on the activity exactly as before. One point still has to be checked: a restored `PhotoTagsFragment` must be able to get its dependencies and reach the navigator on its own, because `viewPhotoTags` does not run for it. It probably finds both through the activity it is attached to.

Tests should pin down the lifecycle cases. One opens the sheet, recreates the activity, calls `onDismissPhotoTags` and expects no fragment under the tag once transactions have run. A second recreates the activity and calls `viewPhotoTags`, then expects exactly one sheet. A third moves the activity to the stopped state, requests an open, checks that nothing is thrown, and expects the sheet after resuming. A fourth sends an open followed by a close while stopped and expects no sheet at all. A last one closes the sheet without going through `onDismissPhotoTags` and checks that `dataLoaded` no longer reaches it.

@@ -3,7 +3,8 @@
  * model. onCreate wires the navigator, applies shared-element transition names from intent extras,
  * then hands the photo to the view model. Tapping tags opens a PhotoTagsFragment sheet. The
  * activity keeps a reference to that sheet so it can dismiss it and forward paging callbacks to
- * it.
+ * it. The reference is found again after the activity is recreated, and requests that arrive
+ * while the fragment state is saved wait for the next resume.
  */
 package com.zenmevan.icareadmin.ui.media.details
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.base.BaseActivity
@@ -35,9 +37,30 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private lateinit var mActivityBinding: ActivityPhotoDetailsBinding
     /**
-     * Reference to the open tags sheet, or null when none is shown.
+     * Reference to the open tags sheet, or null when none is shown. Set when a sheet is opened or
+     * found again in onCreate, cleared when it is dismissed or destroyed.
      */
     private var photoTagsFragment: PhotoTagsFragment? = null
+    /**
+     * Photo whose tags were requested while the state was saved, or null when none is waiting.
+     */
+    private var pendingTagsPhoto: MediaModel.Photo? = null
+    /**
+     * True when the open sheet was asked to close while the state was saved.
+     */
+    private var pendingTagsDismiss = false
+    /**
+     * Drops the sheet reference however the sheet went away, even when the user closed it.
+     */
+    private val tagsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced sheet may be destroyed after its successor is set, so compare identity.
+            if (f === photoTagsFragment) {
+                photoTagsFragment = null
+                pendingTagsDismiss = false
+            }
+        }
+    }
 
     override fun getViewModel(): PhotoDetailsViewModel {
         return mActivityViewModel
@@ -51,6 +74,11 @@
     override fun animateFinish() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has already restored a sheet that was open.
+        photoTagsFragment = supportFragmentManager
+                .findFragmentByTag(AppConstants.Tags.TAG_PHOTO_CHILDREN) as? PhotoTagsFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tagsSheetCallbacks, false)
+
         // Relies on the base onCreate having already built the binding; throws if it is null.
         mActivityBinding = viewDataBinding!!
         // Must come before updatePhoto, which reads the context through the navigator.
@@ -64,6 +92,17 @@
         // The cast throws if the extra is absent or is not a MediaModel.Photo.
         mActivityViewModel.updatePhoto(intent.getSerializableExtra(AppConstants.Intents.PHOTO_DATA) as MediaModel.Photo)
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions are allowed again, so carry out the request that had to wait.
+        val photo = pendingTagsPhoto
+        if (photo != null) {
+            viewPhotoTags(photo)
+        } else if (pendingTagsDismiss) {
+            onDismissPhotoTags()
+        }
     }
 
     public override fun setupView() {
@@ -86,18 +125,31 @@
     // region PHOTOS COMMUNICATION
 
     override fun viewPhotoTags(photo: MediaModel.Photo) {
-        // Closes any earlier sheet first, so at most one is open.
+        // Showing a sheet throws once the state is saved, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTagsPhoto = photo
+            return
+        }
+        // Closes any earlier sheet first, so at most one is open. Also clears waiting requests.
         onDismissPhotoTags()
 
-        photoTagsFragment = PhotoTagsFragment.newInstance(photo)
-        photoTagsFragment!!.show(supportFragmentManager, AppConstants.Tags.TAG_PHOTO_CHILDREN)
+        val sheet = PhotoTagsFragment.newInstance(photo)
+        photoTagsFragment = sheet
+        sheet.show(supportFragmentManager, AppConstants.Tags.TAG_PHOTO_CHILDREN)
     }
 
     override fun onDismissPhotoTags() {
-        if (photoTagsFragment != null) {
-            photoTagsFragment!!.dismiss()
-            photoTagsFragment = null
+        // A close request also withdraws an open request that is still waiting.
+        pendingTagsPhoto = null
+        pendingTagsDismiss = false
+
+        val sheet = photoTagsFragment ?: return
+        if (supportFragmentManager.isStateSaved) {
+            pendingTagsDismiss = true
+            return
         }
+        photoTagsFragment = null
+        sheet.dismiss()
     }
 
     override fun onDismissPhotoDetails() {
@@ -107,7 +159,7 @@
 
     /** The tags sheet's view model and adapter report each page here; the sheet re-arms its paging. */
     override fun dataLoaded() {
-        // Does nothing when no sheet is open.
+        // Also reaches a sheet restored after recreation. Does nothing when no sheet is open.
         photoTagsFragment?.dataLoaded()
     }
 
